The user list lets any row be tapped even when its user has no usable id. If `id` is null, empty or only spaces, a row tap still opens a chat screen or the user info screen for that missing id. A tap on the follow button still sends a follow or unfollow request with it, or opens a chat.

Such rows should still show, but they should ignore taps on the row and on the follow button. They should also stop giving press feedback. Rows with a real id must behave exactly as they do now.

Every action this adapter performs on a tap is keyed on `user.id`. In `UserClickListener.onClick`, a row tap with `nowModule` 19 or 23 puts `user.id` into the USERID extra for ROOMCHATACTIVITY. With 21 or 22 it does the same for CHATACTIVITY. Any other module hands the whole user to `UserListLoader.openUserInfo`, which probably looks the profile up by id too. A tap on `iv_status` goes to `onFollowClick`, which copies `user.id` into `userid`. From there it either opens CHATACTIVITY with that USERID or calls `followUser` / `unfollowUser` on the shared `UserRequestManager`.

None of these paths checks the id first. `afterBindViewHolder` only checks that the list entry is not null, then attaches the same listener to `iv_status` and `itemView` for every row. A user whose id is null, "" or whitespace therefore produces a fully clickable row. Nothing in the code stops that id from reaching a screen or a server request. The list data comes from the server and the adapter has no say over it, so it should cope with such rows rather than pass them on.

Take a concrete case. `nowModule` is 21, `user.id` is "" and `is_follow` is null. Today a row tap builds an Intent with USERID "" and NICKNAME set, then starts CHATACTIVITY. A tap on the follow button falls into the else branch of `onFollowClick` and calls `followUser((BaseActivity) mActivity, "")`. Before that, it lazily creates `userHelper` if this is the first tap. With `user.id` = "   " the outcome is the same, because nothing trims the value.

After the change, both taps do nothing in both cases. For `user.id` = "123", every branch behaves exactly as before.

I want the check in one place, so I define a private static helper `hasUsableId(User user)`. It returns true only when the user is non-null, `TextUtils.isEmpty(user.id)` is false and `TextUtils.getTrimmedLength(user.id)` is above zero. `TextUtils` is already imported for `getDataTxt`, so no new import is needed. `getTrimmedLength` covers the whitespace-only case that `isEmpty` alone would let through. I treat a blank id as unusable, but I do not trim a real id before using it. Rewriting ids that arrive with stray spaces would change what requests send today, and the task does not ask for that.

The main defence lives at bind time. In `afterBindViewHolder` I pick the listener once: the `UserClickListener` when the id is usable, otherwise null. That choice goes to both `iv_status` and `itemView`. Passing null matters here. Holders are recycled, so a holder that last showed a valid user still carries that user's listener. If I simply skipped `setOnClickListener` for an inert row, a tap would act on the previous user. That would be worse than today.

I also call `setClickable(clickListener != null)` right after each `setOnClickListener`. Android's `setOnClickListener` marks a view clickable even when it is given null, so an inert row would still show press feedback and swallow the touch. For a valid row, `setClickable(true)` repeats what `setOnClickListener` already did, so nothing changes there. For a recycled view going from inert back to valid, `setOnClickListener` turns clickability back on, and the explicit call confirms it.

I considered disabling `iv_status` with `setEnabled(false)` instead. `iv_status` is a custom view whose look comes from `setData` and `isMessageStyle`. Toggling its enabled state could change how it draws in ways I cannot predict from here, so I stay with listener and clickability only. The status view still shows the follow state, and `follow_to_msg` is still recorded as today. The rest of the row binding (name, data text, avatar, levels, summary, source, tags) is untouched. The row stays visible with whatever information it has.

I still guard `onClick` and `onFollowClick` themselves. `onClick` returns early when the user has no usable id. `onFollowClick` returns before the lazy creation of `userHelper` and before reading `is_follow`. With the bind-time change these paths should not be reached for a bad id. But the listener object still holds the user, and the user's fields are public and could be cleared after binding. A second check at the point of use keeps the id from leaking out either way. Putting the guard before the `userHelper` creation also means a bad tap does not create the request manager as a side effect.

Edge cases. A null `User` from `getItem(...).getUser()` still fails earlier in `afterBindViewHolder`, because `user.nickname` and the other fields are read without checking `user` for null. The existing comment says `getUser()` must not return null, and I leave that contract alone. The helper accepts null only so the click paths are safe to call. The footer row (null item) never reaches this code, so the `isLoadMore` latch and footer width logic are unaffected. For `nowModule` values that open user info, the guard also blocks `openUserInfo`. That call is probably just as meaningless without an id, though how it uses the user still has to be checked.

The class header comment and the comment above the `itemView` listener both need updating. The header should say that rows without a usable id are shown but ignore taps. The listener comment should say the shared listener is attached only for users with a usable id and cleared otherwise. The doc comment on `onFollowClick` should say a blank id makes it return without doing anything. Callers are unaffected. The constructor, `setActivity`, `setNowModule`, `setMainView`, `setListLoadMoreListener` and `setIsLoadMore` keep their signatures and meaning.

A test should bind a row whose id is "", then one whose id is "  ". It should check that `itemView` and `iv_status` report no click listener (`hasOnClickListeners()` false) and are not clickable. It should also check that `performClick` on either view starts no activity and makes no follow call. A further test should bind a valid user into a holder, then rebind the same holder with a blank-id user, and confirm the old listener is gone. A last check should confirm that a user with id "123" is still clickable and still routes by `nowModule` exactly as before.

@@ -5,7 +5,9 @@
  * resets isLoadMore. A tap on the follow-status view follows, unfollows or opens a chat through
  * onFollowClick and a shared UserRequestManager. A tap elsewhere on a row opens a chat screen or
  * user info, depending on nowModule. setActivity must be called before any click, because routing
- * and requests use mActivity.
+ * and requests use mActivity. Rows whose user has no usable id (null, empty or only whitespace)
+ * are still shown, but neither the row nor the follow-status view reacts to taps, since every
+ * route and request is keyed on that id.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
@@ -118,6 +120,10 @@
         if (item != null) {
             User user = item.getUser();
             UserClickListener listener = new UserClickListener(user);
+            // A user without a usable id cannot be routed to or followed, so its row and follow
+            // button get no listener. Clearing it matters: the holder may be recycled from a row
+            // that had one, and keeping it would act on the previous user.
+            View.OnClickListener clickListener = hasUsableId(user) ? listener : null;
             if (holder.tv_name != null) {
                 holder.tv_name.setText(user.nickname);
             }
@@ -146,7 +152,10 @@
                 // bind.
                 user.follow_to_msg = holder.iv_status.isMessageStyle();
 
-                holder.iv_status.setOnClickListener(listener);
+                holder.iv_status.setOnClickListener(clickListener);
+                // setOnClickListener marks the view clickable even for null, which would leave
+                // press feedback on an inert button.
+                holder.iv_status.setClickable(clickListener != null);
             }
             if (holder.tv_sumary != null) {
                 holder.tv_sumary.setSummary(user.summary);
@@ -159,8 +168,9 @@
             }
 
             // The same listener handles the row and iv_status; onClick tells them apart by view
-            // id.
-            holder.itemView.setOnClickListener(listener);
+            // id. It is attached only when the user has a usable id, otherwise both are cleared.
+            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setClickable(clickListener != null);
         } else {
             // Footer row width is mainView's current width when set, otherwise the display width
             // in pixels.
@@ -192,6 +202,10 @@
 
         @Override
         public void onClick(View v) {
+            // The id could have been cleared after binding; never route or request without one.
+            if (!hasUsableId(this.user)) {
+                return;
+            }
             if (v.getId() == R.id.iv_status) {
                 onFollowClick(this.user);
             } else {
@@ -251,11 +265,24 @@
 
 
     /**
+     * Returns true when the user has an id that is not null, empty or only whitespace. Chat
+     * routing, user info and follow requests all key on user.id, so rows failing this check stay
+     * inert.
+     */
+    private static boolean hasUsableId(User user) {
+        return user != null && !TextUtils.isEmpty(user.id) && TextUtils.getTrimmedLength(user.id) > 0;
+    }
+
+    /**
      * When is_follow is "1", the tap opens CHATACTIVITY with only a USERID extra if follow_to_msg
      * was set at bind time, and otherwise sends an unfollow request. Any other value, null
-     * included, sends a follow request. mActivity must be a BaseActivity for the cast.
+     * included, sends a follow request. A user without a usable id makes this return without
+     * opening anything or sending a request. mActivity must be a BaseActivity for the cast.
      */
     private void onFollowClick(User user) {
+        if (!hasUsableId(user)) {
+            return;
+        }
         String is_follow = user.is_follow;
         String userid = user.id;
         // Created lazily on the first follow-button tap and reused afterwards.
